A request cancelled through removeHandler can leave stale state behind. If a session request's write fails after it was cancelled, it is never taken off the server's response list, so the timeout scan keeps finding a request that will never be answered. This happens both when onPostExecute sees the cancel flag and when the task ends through onCancelled. Separately, a request cancelled after its task was set up but before the worker thread reaches it is still written to the socket. Cancelled requests should not be written, and a failed write should always be cleaned up.

Each request gets its own RequestTask. In onPreExecute the task links itself to the request and cancels itself if the request is already cancelled. doInBackground logs the request, stamps the start time, resets the server heartbeat and calls doRequest. onPostExecute takes the request off mRequestList and returns early if the request is cancelled. Otherwise it calls handleRequestOK or handleRequestError. On failure, it also passes session requests to mServer.removeResponseList. onCancelled only takes the request off mRequestList.

The response-list cleanup sits inside the `!mRequest.isCancel()` branch, and that is the first problem. The comment there says a failed session request is taken off the list that RequestTimeOutThread scans. That cleanup exists because a failed write is never answered. Cancelling the request does not change that. The server calls removeHandler with a session's listener, and removeHandler calls request.cancel() and clears the listener. If that happens while doRequest is running and the write then fails, onPostExecute sees isCancel() as true and skips everything. The session request stays on the response list with a start time already stamped, and the timeout thread probably keeps treating it as outstanding.

The second route is onCancelled. request.cancel() probably cancels the linked task as well, since onPreExecute hands the task to the request through setExecTask. If AsyncTaskEx behaves like the platform AsyncTask, a task cancelled during doInBackground runs onCancelled instead of onPostExecute once the background work returns. onCancelled has no idea whether a write happened or how it ended, so it cannot clean up at all today. Whether AsyncTaskEx follows that contract still needs checking. The fix should work either way.

The third problem is timing. onPreExecute checks isCancel() once, but the work runs later on another thread. removeHandler is called from the server side, probably not on the thread that ran onPreExecute. A request cancelled between onPreExecute and the start of doInBackground therefore still has its start time stamped, resets the heartbeat and is written to the socket. Its listener has just been detached, so the write is useless, and it may leave a response-list entry that nobody wants.

My plan is to give RequestTask two volatile flags. One records that doRequest was attempted. The other records whether it returned true. The first is set just before the call and the second just after it, so a doRequest that throws counts as attempted and not successful. A small helper, dropFailedSession, removes the request from the server's response list only if a write was attempted and failed, the request is a RequestSessionBase, and mServer is not null. onPostExecute calls the helper after the cancel-guarded handler block, with no cancel check. onCancelled calls it too. The flags are volatile because doInBackground writes them on the worker thread and the callbacks read them elsewhere.

I considered gating the cleanup on the `success` parameter of onPostExecute, as the code does now. That works in onPostExecute but not in onCancelled, which gets no result. A `false` result would also be ambiguous once doInBackground can return early for a cancelled request. In that case nothing was written, so probably nothing was added to the response list, and removing it would be a pointless call on a list the request never joined. The attempted flag separates "not written" from "written and failed" in both callbacks. I also considered doing the cleanup inside removeHandler. It runs under the manager's monitor and cannot know whether the write has happened or how it will end, so the task is the right owner.

For the early exit, doInBackground checks isCancel() first, logs that it is skipping the request, and returns false without stamping the start time or resetting the heartbeat. A request that is never written never gets a start time. RequestTimeOutThread skips requests whose start time is -1, so it cannot time out a request it never saw. onPostExecute, if it runs, still removes the request from mRequestList. The cancel flag is still set, so neither handler is called. The helper does nothing because no write was attempted.

Ordering in the normal failure case stays as it is. For a non-cancelled request whose write failed, handleRequestError is still called first and removeResponseList second. The only difference is that the removal now sits in the helper after the branch rather than inside the else. For a successful write the helper does nothing, because the succeeded flag is true. For a non-session request the instanceof test stops it, as before.

Take a session request whose listener is removed while doRequest is blocked, and suppose doRequest then returns false. Today, if onPostExecute runs, it removes the request from mRequestList, logs isCancel() as true, and returns without touching the response list. If onCancelled runs instead, the result is the same. Either way the entry stays where the timeout thread scans. With the change, both paths reach dropFailedSession with attempted true and succeeded false, and removeResponseList is called once.

Now take a request cancelled right after onPreExecute logged ">----> start write". Today doInBackground stamps the current time, resets the heartbeat and calls doRequest. With the change it returns false straight away. The start time stays unset, no write goes out, and onPostExecute or onCancelled only takes the request off mRequestList. If the cancel happened in onPreExecute itself, doInBackground probably never runs, both flags stay false, and the helper does nothing, as it should.

The class header comment has to change, because it says the task only stops early when the request is already cancelled at set-up. It should mention the second check before the write and that a failed session write leaves the response list even when cancelled. The old comment inside onPostExecute's else branch moves into the helper's doc comment. The removeHandler comment stays true: the task still removes matching requests in onCancelled or onPostExecute. Nothing the server calls changes signature: sendRequest and removeHandler behave the same from the outside.

A test should cover four cases with a stub session request. First, cancel during a doRequest that returns false, and assert removeResponseList is called once and neither handler runs. Second, cancel before doInBackground starts, and assert doRequest is never called and the start time stays unset. Third, a non-cancelled failure, and assert handleRequestError runs before removeResponseList. Fourth, a successful write, and assert the response list is left alone.

@@ -1,10 +1,12 @@
 /*
  * Sends requests on background tasks and tracks them until they finish. sendRequest adds each
  * non-null request to a shared list and starts a RequestTask for it. The task links itself to the
- * request and stops early if the request is already cancelled. Otherwise it stamps the start time,
- * resets the server heartbeat and runs doRequest, then takes the request off the list. Unless the
- * request was cancelled, it calls the OK or error handler. removeHandler cancels pending requests
- * and detaches their listener; all list access is guarded by the manager's own monitor.
+ * request and stops early if the request is already cancelled, checking again just before the
+ * write. Otherwise it stamps the start time, resets the server heartbeat and runs doRequest, then
+ * takes the request off the list. Unless the request was cancelled, it calls the OK or error
+ * handler. A session request whose write failed leaves the server's response list even if it was
+ * cancelled meanwhile. removeHandler cancels pending requests and detaches their listener; all
+ * list access is guarded by the manager's own monitor.
  */
 package com.lenovo.livestorage.server;
 
@@ -79,6 +81,15 @@
 	class RequestTask extends AsyncTaskEx<RequestBase, String, Boolean> {
 		
 		private RequestBase mRequest = null;
+		/**
+		 * Set on the worker thread right before doRequest, so the callbacks can tell a request that
+		 * was never written from one whose write failed.
+		 */
+		private volatile boolean mWriteAttempted = false;
+		/**
+		 * Result of doRequest; stays false if it was never called or did not return normally.
+		 */
+		private volatile boolean mWriteSucceeded = false;
 		
 		public RequestTask(RequestBase request) {
 			mRequest = request;
@@ -98,6 +109,13 @@
 		@Override
 		protected Boolean doInBackground(RequestBase... params) {
 			
+			// removeHandler may cancel the request after onPreExecute but before the worker gets
+			// here; such a request is not written and gets no start time.
+			if (mRequest.isCancel()) {
+				LogUtil.d(TAG_SERVER, "  doInBackground skip cancelled mRequest = " + mRequest.getClass().getSimpleName());
+				return false;
+			}
+			
 			if(mRequest instanceof NotifySessionBase){
 			    LogUtil.d(TAG_SERVER, "  doInBackground mRequest = " + mRequest.getClass().getSimpleName()+" cmdid="+((NotifySessionBase)mRequest).getCmdId()+" sequenceId="+((NotifySessionBase)mRequest).getSequenceId()+" requesttime = "+mRequest.getRequestStartTime());
 			} else if (mRequest instanceof RequestSessionBase) {
@@ -111,7 +129,9 @@
 			mRequest.setRequestStartTime(System.currentTimeMillis());
 			
 			mServer.resetHeartBeat();
+			mWriteAttempted = true;
 			boolean req =  mRequest.doRequest();
+			mWriteSucceeded = req;
 			
 			return req;
 		}
@@ -119,6 +139,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			
+			// A task cancelled while doRequest ran does not reach onPostExecute, so a failed write
+			// is cleaned up here as well.
+			dropFailedSession();
 			
 			removeRequest(mRequest);
 		}
@@ -147,12 +171,24 @@
                     mRequest.handleRequestOK();
                 } else {
                     mRequest.handleRequestError();
-                    // A failed session request is also taken off the server's response list, the
-                    // list RequestTimeOutThread scans.
-                    if (mRequest instanceof RequestSessionBase   &&   mServer != null) {
-                        mServer.removeResponseList((RequestSessionBase)mRequest);
-                    }
                 }
+			}
+			
+			// Runs whether or not the request was cancelled; for a non-cancelled failure it still
+			// follows handleRequestError.
+			dropFailedSession();
+		}
+		
+		/**
+		 * A session request whose write was attempted and failed will not be answered, so it is
+		 * taken off the server's response list, the list RequestTimeOutThread scans. This holds
+		 * whether or not the request was cancelled meanwhile; a request that was never written is
+		 * left alone.
+		 */
+		private void dropFailedSession() {
+			if (mWriteAttempted && !mWriteSucceeded
+					&& mRequest instanceof RequestSessionBase && mServer != null) {
+				mServer.removeResponseList((RequestSessionBase) mRequest);
 			}
 		}
 
